Only the subtitle of a frame can be given its own padding. The title has no spacing options, and the custom view area accepts a width but no height or outer spacing. Setting that width also throws away the position and margins the layout gives the area.

Let callers set title padding, and the height and per-side margins of the custom view area, all in dp, with any omitted side left as the layout has it. A chosen width must no longer disturb where the area sits; a width alone still wraps its height. Subtitle padding must behave as it does today.

The frame has three parts that a builder can fill: the title, the subtitle and the container for a custom view. They are not equally adjustable. The builder holds four padding fields for the subtitle, but nothing comparable for the title, and for the container it holds only customViewWidth. A caller who wants a little room around the title, or a gap between the texts and a chart, has to wrap views or alter the shared layout.

The container has a worse problem than a missing option. When customViewWidth is set, the present code assigns a brand new ConstraintLayout.LayoutParams with the converted width and WRAP_CONTENT. A fresh params object carries no constraints and no margins. Whatever anchors the layout gives fltContainerFrame are lost at that moment, and a ConstraintLayout child without constraints is placed at the top left corner of its parent.

Take a width of 200 dp on a screen of density 2. The conversion gives 400.5, which toInt() turns into 400 pixels, so the width itself is right. But if the layout places the container below the subtitle with a 16 pixel top margin, both the anchor and the margin disappear, and the custom view can end up drawn over the title. A caller who asks for a width is not asking for that.

The cure is to change the params the container already has instead of replacing them. Under the new code the same 200 dp still writes 400 into width and WRAP_CONTENT into height, but the anchors and the 16 pixel margin are still there, because the object that holds them is the same one. I assign the params back to the view afterwards, since writing the fields alone does not request a new layout pass.

I considered keeping the new object and copying the constraints into it, which ConstraintLayout.LayoutParams supports through a copy constructor. That gives the same result with an extra object and ties the code to one params type. Working on the existing instance needs only ViewGroup.MarginLayoutParams, which ConstraintLayout's params extend. The present assignment already implies that the container's parent is a ConstraintLayout, so the cast should be safe.

Height needs a clear rule next to width. Today a width always brings WRAP_CONTENT for the height, and I keep that, so a builder that sets only a width measures its content as before. If a height is given too, it is written after the width step and wins. With width 200 and height 120 at density 2, the container becomes 400 by 240 pixels. A height without a width leaves the width as the layout defines it.

For the container I choose margins rather than padding. The need there is distance from the texts and from the edges of the frame, and the fixed size a caller asks for should stay entirely available to the custom view. Padding would eat into it: 16 dp on both sides of a 200 dp container would leave the chart only 168 dp. Margins are per side, and each changes only if it is given, so the others keep their values from the layout.

Margins come with a limit that callers should know. ConstraintLayout applies a margin only on a side that is constrained, so a bottom margin does nothing if the container has no bottom anchor. I say so in the setter's documentation. There is also a point to check in the layout itself: if it declares start and end margins, those take precedence over left and right once the direction is resolved, and a left margin from the builder would then have no effect.

For the title, padding is the right counterpart, because it is what the subtitle already has and a caller will expect the two texts to work alike. The setter takes left, right, top and bottom in that order, the same order in which the subtitle's fields are declared. View.setPadding wants left, top, right, bottom, and the present subtitle code reorders for that inline. Two copies of that reordering would be easy to get wrong, so I move it into one helper that both texts use.

The helper resolves each side on its own: a given value goes through dpToPixels and toInt(), and a null falls back to the view's current padding. For the subtitle this is the same computation as today. With a left padding of 8, the other sides null and density 2, both the present and the new code pass 16 for the left and the existing pixels for the rest. I keep calling it unconditionally there, so subtitle behaviour does not move.

For the title I call the helper only when at least one side is given. Today nothing touches the title's padding at all, and an unconditional setPadding is not quite neutral: it turns start and end padding from the layout into fixed left and right values, which matters in right-to-left layouts. Existing callers do not ask for title padding, so they should not meet even that small difference. A title padding of 16 on the left at density 3 gives 48 pixels, where today there is no way to ask for it.

The new options follow the blocks they belong to. Title padding sits beside the other title options just before the title is made visible, so it has an effect only when a title is actually shown. The container's size and margins are applied only inside the branch that requires a custom view, as the width is today. An explicit zero is a real value and differs from null: it converts to 0.5 and truncates to 0, so it clears a margin or padding that the layout sets.

Applying a second builder to the same frame is worth a thought, because the params now live on. Options omitted the second time keep whatever the first builder set, except that a width given without a height sets the height back to wrapping, and keeping them is consistent with how null fields behave elsewhere. There is one deliberate difference: a second builder that gives a width used to wipe every margin, and now the margins stay. I think that is what a caller expects, and a margin can be reset by passing zero.

Tests should pin the container down first: after building with a width, its params still hold the constraints and margins from the layout, with the converted width and a wrapping height. Next come a width with a height, a height alone, and one margin with the other three untouched. For the texts, each side of the title padding should land on the correct side of the view, which distinct values per side make obvious, and a title without padding should match the inflated one.

@@ -70,6 +70,17 @@
 
         var customView: View? = null
         var customViewWidth: Float? = null
+        var customViewHeight: Float? = null
+
+        var customViewMarginLeft: Float? = null
+        var customViewMarginRight: Float? = null
+        var customViewMarginTop: Float? = null
+        var customViewMarginBottom: Float? = null
+
+        var titlePaddingLeft: Float? = null
+        var titlePaddingRight: Float? = null
+        var titlePaddingTop: Float? = null
+        var titlePaddingBottom: Float? = null
 
         var subtitlePaddingLeft: Float? = null
         var subtitlePaddingRight: Float? = null
@@ -82,6 +93,15 @@
         fun setTitleBold(bold: Boolean) = apply { this.titleBold = bold }
         fun setTitleMaxLines(maxLines: Int) = apply { this.titleMaxLines = maxLines }
         fun setTitleUnderline(withUnderline: Boolean) = apply { this.titleUnderline = withUnderline }
+        /**
+         * Values are in dp; a side passed as null keeps the title's existing padding on that side.
+         */
+        fun setTitlePadding(left: Float?, right: Float?, top: Float?, bottom: Float?) = apply {
+            this.titlePaddingLeft = left
+            this.titlePaddingRight = right
+            this.titlePaddingTop = top
+            this.titlePaddingBottom = bottom
+        }
 
         fun setSubtitle(subtitle: String?) = apply { this.subtitle = subtitle }
         fun setSubtitleColor(color: Int) = apply { this.subtitleColor = color }
@@ -103,6 +123,17 @@
 
         fun setCustomView(view: View?) = apply { this.customView = view }
         fun setCustomViewWidth(size: Float) = apply { this.customViewWidth = size }
+        fun setCustomViewHeight(size: Float) = apply { this.customViewHeight = size }
+        /**
+         * Values are in dp; a side passed as null keeps the container's existing margin on that
+         * side. A margin only has an effect on a side that the layout constrains.
+         */
+        fun setCustomViewMargin(left: Float?, right: Float?, top: Float?, bottom: Float?) = apply {
+            this.customViewMarginLeft = left
+            this.customViewMarginRight = right
+            this.customViewMarginTop = top
+            this.customViewMarginBottom = bottom
+        }
 
         fun build(): Frame {
             return Frame(context, this)
@@ -135,6 +166,14 @@
                 // The OR keeps the existing paint flags and only adds underlining.
                 tvwTitleFrame.paintFlags = tvwTitleFrame.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
+            // Without any given side setPadding is not called at all, because it would turn start
+            // and end padding from the layout into fixed left and right values.
+            if (builder.titlePaddingLeft != null || builder.titlePaddingRight != null ||
+                    builder.titlePaddingTop != null || builder.titlePaddingBottom != null)
+                applyPadding(builder.context, tvwTitleFrame,
+                        builder.titlePaddingLeft, builder.titlePaddingRight,
+                        builder.titlePaddingTop, builder.titlePaddingBottom)
+
             tvwTitleFrame.visibility = View.VISIBLE
         }
 
@@ -156,32 +195,59 @@
             if (builder.subtitleUnderline)
                 tvwSubtitleFrame.paintFlags = tvwSubtitleFrame.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-            // setPadding takes left, top, right, bottom, so the builder's fields are reordered
-            // here, and each null side keeps its current padding.
-            tvwSubtitleFrame.setPadding(
-                    if (builder.subtitlePaddingLeft != null) dpToPixels(builder.context, builder.subtitlePaddingLeft!!).toInt() else tvwSubtitleFrame.paddingLeft,
-                    if (builder.subtitlePaddingTop != null) dpToPixels(builder.context, builder.subtitlePaddingTop!!).toInt() else tvwSubtitleFrame.paddingTop,
-                    if (builder.subtitlePaddingRight != null) dpToPixels(builder.context, builder.subtitlePaddingRight!!).toInt() else tvwSubtitleFrame.paddingRight,
-                    if (builder.subtitlePaddingBottom != null) dpToPixels(builder.context, builder.subtitlePaddingBottom!!).toInt() else tvwSubtitleFrame.paddingBottom
-            )
+            applyPadding(builder.context, tvwSubtitleFrame,
+                    builder.subtitlePaddingLeft, builder.subtitlePaddingRight,
+                    builder.subtitlePaddingTop, builder.subtitlePaddingBottom)
 
             tvwSubtitleFrame.visibility = View.VISIBLE
         }
 
         if (builder.customView != null) {
-            if (builder.customViewWidth != null) {
-                // Replaces the container's params with a fixed width converted from dp and a
-                // wrap-content height.
-                fltContainerFrame.layoutParams = ConstraintLayout.LayoutParams(
-                        dpToPixels(builder.context, builder.customViewWidth!!).toInt(),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
+            applyContainerLayout(builder)
             // Clearing first leaves a single custom child. The view passed in must have no parent,
             // or addView throws IllegalStateException.
             fltContainerFrame.removeAllViews()
             fltContainerFrame.addView(builder.customView)
         }
+    }
+
+    // Changes the container's existing params instead of replacing them, so the constraints and
+    // margins from the layout survive. A width alone comes with a wrap-content height; a given
+    // height overrides that.
+    private fun applyContainerLayout(builder: Builder) {
+        val params = fltContainerFrame.layoutParams as ViewGroup.MarginLayoutParams
+
+        if (builder.customViewWidth != null) {
+            params.width = dpToPixels(builder.context, builder.customViewWidth!!).toInt()
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        if (builder.customViewHeight != null)
+            params.height = dpToPixels(builder.context, builder.customViewHeight!!).toInt()
+
+        params.leftMargin = dpToPixelsOr(builder.context, builder.customViewMarginLeft, params.leftMargin)
+        params.topMargin = dpToPixelsOr(builder.context, builder.customViewMarginTop, params.topMargin)
+        params.rightMargin = dpToPixelsOr(builder.context, builder.customViewMarginRight, params.rightMargin)
+        params.bottomMargin = dpToPixelsOr(builder.context, builder.customViewMarginBottom, params.bottomMargin)
+
+        // Assigning the params back requests the layout pass that picks up the new values.
+        fltContainerFrame.layoutParams = params
+    }
+
+    // Takes the sides in the builder's order and reorders them for setPadding, which expects
+    // left, top, right, bottom. Each null side keeps its current padding.
+    private fun applyPadding(context: Context, view: View, left: Float?, right: Float?, top: Float?, bottom: Float?) {
+        view.setPadding(
+                dpToPixelsOr(context, left, view.paddingLeft),
+                dpToPixelsOr(context, top, view.paddingTop),
+                dpToPixelsOr(context, right, view.paddingRight),
+                dpToPixelsOr(context, bottom, view.paddingBottom)
+        )
+    }
+
+    // The current value is already in pixels and is returned unchanged when dp is null.
+    private fun dpToPixelsOr(context: Context, dp: Float?, current: Int): Int {
+        return if (dp != null) dpToPixels(context, dp).toInt() else current
     }
 
     // Adding 0.5 makes the caller's toInt() round instead of truncate: 15 dp at density 1.5 gives
